Callers must compare raw type and status numbers to tell whether an entry is a live broadcast, and whether it is on air or still to start. The live-state values overlap the type values, so mix-ups are easy. Let an entry answer these questions itself.

An entry exposes its kind only as the int from getType(), and its state as another int. The constants make the raw comparison risky: TYPE_VIDEO and TYPE_LIVE_ING are both 1, TYPE_LIVE and TYPE_LIVE_COMING are both 2, and all four share the TYPE_ prefix. Comparing the type against TYPE_LIVE_COMING compiles and even gives the right answer by accident, while comparing it against TYPE_LIVE_ING picks out videos. A list view holder in the program already tests getType() against a bare 2, which says nothing to its reader.

I want the model to answer three questions: is this a live entry, is it on air, and is it still to start. The two state questions have to check the type first, because a plain video has a status too, probably for its upload or review, and a 1 there must not read as on air. Renaming the constants or giving them distinct numbers would be the other way out, but the names are public and the numbers most likely come from the server, so both stay. The constants' comment should also say that the live group belongs to status and point to the new checks.

Take an entry with type 1 and status 1. A caller that tests only the status against TYPE_LIVE_ING gets true today, although the entry is a video; isLiveIng() gives false because isLive() is false. With type 2 and status 1, isLive() and isLiveIng() are true and isLiveComing() is false. With type 2 and status 3, which is TYPE_LIVE_DATE, only isLive() is true. I leave that third state without its own check, since its name alone does not tell me enough to promise a meaning.

An entry whose type was never filled holds 0 and counts as not live, the same result a comparison with 2 gives now. Whether every live payload carries a type still has to be checked before callers move over. The checks only read fields and getType() keeps its result, so existing comparisons go on working. A test should pin the video with status 1, and live entries with status 1, 2 and 3.

@@ -19,7 +19,8 @@
 
     /**
      * These reuse the values 1 and 2 of TYPE_VIDEO and TYPE_LIVE, so a bare value doesn't show
-     * which group of constants it belongs to.
+     * which group of constants it belongs to. They are values of status, not of type. Use
+     * isLiveIng() and isLiveComing() to test an entry for the first two.
      */
     public static final int TYPE_LIVE_ING = 1;//正在直播
     public static final int TYPE_LIVE_COMING = 2;//直播未开始
@@ -78,6 +79,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for every live entry, whatever state the broadcast is in.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * A plain video has a status too, so status counts as a live state only on live entries.
+     */
+    public boolean isLiveIng() {
+        return isLive() && status == TYPE_LIVE_ING;
+    }
+
+    public boolean isLiveComing() {
+        return isLive() && status == TYPE_LIVE_COMING;
     }
 
     public void setId(long id) {
